A banner attempt that fails or runs past the timeout in `loadAd` is never cleaned up. Its `AdView` is never destroyed, and its listener stays live, so a late impression can move the unit to `Shown` after `loadAd` has already ended in `Failure`.

Once an attempt ends without a banner, its view should be destroyed on the main thread, before any retry starts. Nothing more from that attempt should then reach the unit state, the click and impression lambdas, or the listener's analytics events. The same applies when the caller cancels the load. Banners that load successfully must keep behaving as they do today.

Every call to `loadBanner` creates a new `AdView`, hands it to `attachView`, installs an anonymous `AdListener` and starts a request. The only link between that view and the waiting coroutine is the continuation. When the continuation finishes without a view, nobody takes responsibility for the `AdView` that was created. The failure callback resumes with `Pair(null, AdError2(loadAdError))`, which drops the view from the result, and the cancellation handler does nothing but log.

The timeout shows the consequence most clearly. Take `timeout` 30000 and `retries` 0, with an ad that arrives after 31 seconds. Under the present lines, the pending load is cancelled at 30 seconds, `result` becomes null and the unit ends in `Failure`. The view is still requesting, though. At 31 seconds `onAdLoaded` logs the `_loaded` event and finds `continuation.isActive` false. If the view is on screen by then, `onAdImpression` calls `impressionMessage` and sets `AdState.Shown`, on a unit whose load has already been reported as failed.

Retries multiply the leftover views. With `retries` 2 and three failures in a row, the loop makes three `AdView` instances and destroys none of them. Each one has a listener that captures the activity and both lambdas. How long the SDK keeps such a view busy probably depends on the refresh settings of the ad unit, but this code should not rely on that.

The missing piece is ownership. An attempt should own its view until the view is returned to `loadAd`, and if that never happens, the attempt should destroy it. I therefore turn the anonymous listener into a private inner class, `BannerAttempt`, which holds the view, the continuation and a `released` flag. `loadBanner` creates one attempt, waits for its result through `awaitBanner`, and calls `release()` in a `finally` block unless a view came back.

The tempting smaller fix is to call `destroy()` inside the existing `invokeOnCancellation` handler and again in `onAdFailedToLoad`. I decide against it for two reasons. A cancellation handler runs on whichever thread cancels, and a caller may cancel from a background thread, while an `AdView` has to be destroyed on the main thread. Destroying the view from inside its own failure callback is also something I would rather avoid. A `finally` block in `loadBanner` runs when the coroutine continues on `Dispatchers.Main`, so it deals with both concerns.

The `finally` block also covers a narrow race after the ad has loaded. `suspendCancellableCoroutine` can throw a cancellation even after `resume` has been called, if the job is cancelled before the coroutine is dispatched again. In that case `onAdLoaded` has already produced a view, but `loadBanner` never returns it. Because `delivered` is set only after `awaitBanner` returns normally, the view is still released.

With the new lines, the 31 second example ends differently. At 30 seconds the cancellation unwinds through `loadBanner`, `release()` sets `released` and destroys the view, and only then does the timeout block produce null. If the SDK still delivers a callback at 31 seconds, each override returns at its first line, so there is no `_loaded` event, no lambda call and no `Shown`. In the example with three failures, each failed view is destroyed before the next attempt creates its own.

I keep the `released` check even though `destroy()` probably silences the SDK by itself. A callback may already be queued on the main thread when the view is destroyed, and the state guarantee should not rest on SDK internals. All the fields of the attempt are used on the main thread, because `loadAd` calls `loadBanner` there and the SDK delivers its listener callbacks there, so a plain boolean is sufficient.

A delivered view must not be affected. After a successful load the listener stays installed, `released` stays false, and clicks and impressions run the same statements in the same order as before. If the same view later reports `onAdFailedToLoad`, for example on a refresh, the event is logged as it is now. `settle()` then does nothing, because it clears `continuation` the first time it is called. That also means a banner on screen no longer keeps a finished continuation alive through its listener.

Setup errors need some care with ordering. The `catch` branch now goes through `settle()`, which needs the continuation to be stored already, so I assign it before the `try`. If it were assigned after `AdView(activity)`, a throwing constructor would leave the coroutine waiting until the timeout. The view itself is stored as soon as it exists, so an exception from `attachView` or `computeAdSize` still leads to its destruction. Going through `settle()` also removes the unguarded `resume` in the `catch` branch, which would throw if a listener callback had already resumed the continuation.

There is one visible consequence. `attachView(adView)` still runs before the request, so after a failed load the view most recently given to the unit is a destroyed one. That matches the aim, since a banner reported as failed should not fill in later, but any code that puts the attached view on screen without looking at the state still has to be checked. I leave the early `attachView` call in place, because something probably relies on having the view before the ad arrives.

I also leave some neighbouring behaviour alone. The `_request` event is logged twice per attempt, and removing one of them would shift analytics counts, which is a separate decision. `PaidEventListener` gets no `released` check, because an abandoned attempt should not earn anything, and if a paid event did arrive I would rather record the revenue than drop it. The state after the caller itself cancels `loadAd` is not touched either; only the view and its callbacks are cleaned up.

The constructor and the signature of `loadAd` do not change. `AdManager` builds its units with `BannerAdUnit(it, name, collapsible)` and keeps a nullable `current` unit, and both uses compile as before. `loadBanner` is private and still returns a pair of view and error, so the retry loop needs no new logic, only comments that say when a failed view is released.

A test should pin down the end of an attempt rather than the class that implements it. With a controllable `AdView`, one case lets the timeout expire, then fires `onAdLoaded` and `onAdImpression`, and expects `destroy()` to have been called once, the state to remain `Failure` and `impressionMessage` never to run. A second case fails once with `retries` 1 and then succeeds, and expects only the first view to be destroyed. A third cancels the caller from a background thread and checks that `destroy()` runs on the main thread. The last loads normally, fires an impression, and expects `Shown` with the view left intact.

@@ -1,10 +1,12 @@
 /*
  * Loads an anchored adaptive banner into an AdView on the main thread and reports progress through
  * the inherited state values Loading, Ready, Failure and Shown. loadAd checks its gates, then
- * calls loadBanner one or more times inside a single timeout. loadBanner turns the SDK's listener
- * callbacks into one suspending result: the view on success, or an error on failure. computeAdSize
- * and buildAdRequest shape each request, and PaidEventListener passes paid events to revenue
- * tracking, while click and impression callbacks keep calling the caller's lambdas after loading.
+ * calls loadBanner one or more times inside a single timeout. Each call runs one BannerAttempt,
+ * which turns the SDK's listener callbacks into one suspending result: the view on success, or an
+ * error on failure. A view that is not returned to loadAd is destroyed and its listener callbacks
+ * are ignored. computeAdSize and buildAdRequest shape each request, and PaidEventListener passes
+ * paid events to revenue tracking, while click and impression callbacks of a returned view keep
+ * calling the caller's lambdas after loading.
  */
 package ads
 
@@ -29,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import adstate.AdState
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -74,13 +77,14 @@
         return withContext(Dispatchers.Main) {
             // The timeout covers all attempts together, not each one: with timeout 30000 and
             // retries 2, up to three loads share 30 seconds. On expiry the pending load is
-            // cancelled and result becomes null.
+            // cancelled, its view is released and result becomes null.
             val result = withTimeoutOrNull(timeout) {
                 // Load again up to `retries` times while no banner was returned.
                 var retryCount = retries
                 var result = loadBanner(activity, impressionMessage, clickedMessage)
                 // A retry runs only when no view came back, so the number of attempts is at most
-                // retries + 1; the error in the pair's second slot is not read here.
+                // retries + 1; the error in the pair's second slot is not read here. The failed
+                // view is already released when the next attempt starts.
                 while (result.first == null && retryCount > 0) {
                     retryCount--
                     result = loadBanner(activity, impressionMessage, clickedMessage)
@@ -89,7 +93,8 @@
             }
 
             // On success the view is attached, the load time is recorded and the state becomes
-            // Ready; a timeout or a run of failed attempts ends in Failure.
+            // Ready; a timeout or a run of failed attempts ends in Failure. Those attempts are
+            // released by then, so none of their late callbacks can set Shown.
             if (result != null) {
                 attachView(result)
                 label = activity.toString()
@@ -144,59 +149,52 @@
     }
 
     /**
-     * Resumes with (view, null) when the ad loads, or with (null, error) when loading fails or
-     * setup throws.
+     * Runs one attempt and returns (view, null) when the ad loads, or (null, error) when loading
+     * fails or setup throws. A view that is not returned is released before this function ends,
+     * also when the timeout or the caller cancels the wait.
      */
     private suspend fun loadBanner(
         activity: Activity,
         impressionMessage: (String, String) -> Unit,
-        clickedMessage: (String) -> Unit) = suspendCancellableCoroutine<Pair<AdView?, AdError2?>> { continuation ->
+        clickedMessage: (String) -> Unit): Pair<AdView?, AdError2?> {
+        val attempt = BannerAttempt(activity, impressionMessage, clickedMessage)
+        var delivered = false
+        try {
+            val result = awaitBanner(activity, attempt)
+            delivered = result.first != null
+            return result
+        } finally {
+            // loadAd calls this on the main thread, so the view is destroyed there as well, no
+            // matter which thread cancelled the load.
+            if (!delivered) attempt.release()
+        }
+    }
+
+    /**
+     * Sets up the view of the attempt, sends the request and suspends until the attempt settles.
+     */
+    private suspend fun awaitBanner(
+        activity: Activity,
+        attempt: BannerAttempt) = suspendCancellableCoroutine<Pair<AdView?, AdError2?>> { continuation ->
+        // Stored before anything can throw, so the catch branch below can always settle.
+        attempt.continuation = continuation
         try {
             FirebaseAnalytics.getInstance(activity).logEvent("${name}_request", null)
             val adView = AdView(activity)
+            attempt.adView = adView
             attachView(adView)
             adView.adUnitId = id
             adView.adSize = computeAdSize(activity)
-            // The listener is set before loadAd is called, so the load callbacks can reach this
-            // continuation.
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("BannerAdUnit", "onAdFailedToLoad: ${name} ${id} ${loadAdError.message}")
-                    FirebaseAnalytics.getInstance(activity).logEvent("${name}_failed", null)
-                    // The continuation is resumed at most once, either here or in onAdLoaded.
-                    // Clicks and impressions never resume it.
-                    if (continuation.isActive) continuation.resume(Pair(null, AdError2(loadAdError)))
-                }
-
-                override fun onAdLoaded() {
-                    Log.d("BannerAdUnit", "onAdLoaded ${name} $id")
-                    FirebaseAnalytics.getInstance(activity).logEvent("${name}_loaded", null)
-                    if (continuation.isActive) continuation.resume(Pair(adView, null))
-                }
-
-                override fun onAdClicked() {
-                    Log.d("BannerAdUnit", "onAdClicked ${name} $id")
-                    FirebaseAnalytics.getInstance(activity).logEvent("${name}_click", null)
-                    clickedMessage(id)
-                    Analytics.getInstance().logAdClick()
-                }
-
-                override fun onAdImpression() {
-                    trackImpression(activity, "${id}(Banner)")
-                    Log.d("BannerAdUnit", "onAdImpression ${name} $id")
-                    FirebaseAnalytics.getInstance(activity).logEvent("${name}_view", null)
-                    impressionMessage(id, name)
-                    // Shown is set on every impression, which can come after Ready.
-                    stateLiveData.value = AdState.Shown
-                }
-
-            }
+            // The listener is set before loadAd is called, so the load callbacks can settle the
+            // attempt.
+            adView.adListener = attempt
             FirebaseAnalytics.getInstance(activity).logEvent("${name}_request", null)
             val adRequest = if (enabled) buildAdRequest() else AdRequest.Builder().build()
             // The paid listener is attached before the request goes out.
             adView.onPaidEventListener = PaidEventListener(adView, activity)
             adView.loadAd(adRequest)
-            // On cancellation, for example by the timeout in loadAd, this handler only logs.
+            // On cancellation, for example by the timeout in loadAd, this handler only logs. It
+            // may run on any thread, so releasing the view is left to loadBanner.
             continuation.invokeOnCancellation {
                 Log.e(
                     "BannerAdUnit",
@@ -207,7 +205,69 @@
             // A setup exception becomes an error result, so loadAd treats it like a failed load
             // and can retry.
             e.printStackTrace()
-            continuation.resume(Pair(null, AdError2(e.message)))
+            attempt.settle(Pair(null, AdError2(e.message)))
+        }
+    }
+
+    /**
+     * One try at loading a banner. It owns its AdView until loadBanner returns the view; if that
+     * never happens, release destroys the view and silences every later callback. All members are
+     * used on the main thread.
+     */
+    private inner class BannerAttempt(
+        private val activity: Activity,
+        private val impressionMessage: (String, String) -> Unit,
+        private val clickedMessage: (String) -> Unit) : AdListener() {
+        var adView: AdView? = null
+        var continuation: CancellableContinuation<Pair<AdView?, AdError2?>>? = null
+        private var released = false
+
+        /**
+         * Resumes the waiting coroutine with the first result; later results are dropped.
+         */
+        fun settle(result: Pair<AdView?, AdError2?>) {
+            val waiting = continuation ?: return
+            continuation = null
+            if (waiting.isActive) waiting.resume(result)
+        }
+
+        fun release() {
+            released = true
+            continuation = null
+            adView?.destroy()
+            adView = null
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (released) return
+            Log.d("BannerAdUnit", "onAdFailedToLoad: ${name} ${id} ${loadAdError.message}")
+            FirebaseAnalytics.getInstance(activity).logEvent("${name}_failed", null)
+            settle(Pair(null, AdError2(loadAdError)))
+        }
+
+        override fun onAdLoaded() {
+            if (released) return
+            Log.d("BannerAdUnit", "onAdLoaded ${name} $id")
+            FirebaseAnalytics.getInstance(activity).logEvent("${name}_loaded", null)
+            settle(Pair(adView, null))
+        }
+
+        override fun onAdClicked() {
+            if (released) return
+            Log.d("BannerAdUnit", "onAdClicked ${name} $id")
+            FirebaseAnalytics.getInstance(activity).logEvent("${name}_click", null)
+            clickedMessage(id)
+            Analytics.getInstance().logAdClick()
+        }
+
+        override fun onAdImpression() {
+            if (released) return
+            trackImpression(activity, "${id}(Banner)")
+            Log.d("BannerAdUnit", "onAdImpression ${name} $id")
+            FirebaseAnalytics.getInstance(activity).logEvent("${name}_view", null)
+            impressionMessage(id, name)
+            // Shown is set on every impression, which can come after Ready.
+            stateLiveData.value = AdState.Shown
         }
     }
 
